The TAU event count component knows which channels offer an input source choice, and which offer the mode setting together with the CK2 and CK3 clocks. It uses that knowledge only while masking options, so no other code can ask for it. The component should answer both questions publicly for its own channel, so that a panel or generator need not repeat the channel numbers. Masking must stay the same.

The channel rules exist today only as conditions inside initializeOptionSource. InputSrc is masked unless the unit is "0" and the channel is "0", "1" or "5". ModeSetting, along with the CK2 and CK3 items of OperationClock, is masked unless the channel is "1" or "3". The results of those tests go straight into setMasked calls and are then lost. Code that holds the component and wants to know whether its channel has a mode choice has to compare channel numbers again or inspect the options afterwards.

I want two public boolean queries on the component, isInputSourceSelectable and isModeSelectable, with initializeOptionSource asking them instead of holding its own conditions. Each rule then lives in one place, and the answer a caller gets cannot drift from the masking. Reading the masked state back from the options would be the other route, but it ties callers to option names such as "InputSrc" and only works once the options are set up. The base class may also mask options for its own reasons, which I would have to check, so a masked flag is probably not a clean statement about the channel. The queries need nothing but getChannel, which getName and the option setup already call, so they add no state.

Take unit "0" and channel "5". The present conditions leave InputSrc alone, because "5" is among the accepted channels, and mask ModeSetting, CK2 and CK3. With the queries, isInputSourceSelectable gives true and isModeSelectable gives false, so the same three things are masked. For unit "1" and channel "1", the present else branch masks InputSrc while the second condition leaves the mode and clocks alone. The queries give false and true, which leads to the same outcome. What is new is that a caller can obtain those two answers directly.

The two InputSrc branches collapse into one, since both end in the same setMasked call: a unit other than "0" and an unsuitable channel in unit "0" are simply two ways of not being selectable. I keep the unit test joined to the channel test with a logical and, so channel "0" of unit "1" still counts as not selectable. The mode rule deliberately ignores the unit, as it does now, so channel "3" qualifies in any unit. I also keep its comparison written as channel.equals, so its behaviour for an unset channel does not shift. The super call stays ahead of the masking, because the options are probably created there.

A test should build the component for each channel of units "0" and "1" and pin both answers, then check that the masked state set by the option setup agrees with them. The cases worth naming are channel "5" in both units, where only the unit decides the input source, and channel "3" in unit "0", where the mode is selectable but the input source is not. Because both methods are public and the component can be subclassed, an override would also change the masking, which is the consistent result.

@@ -35,6 +35,24 @@
 	public String getName() {
 		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
+
+	/**
+	 * Tells whether the input source can be chosen: only channels 0, 1 and 5 of unit 0
+	 */
+	public boolean isInputSourceSelectable() {
+		String unitNo = getChannel(ChannelLevel.Level0);
+		String channel = getChannel(ChannelLevel.Level1);
+		return "0".equals(unitNo)
+				&& ("0".equals(channel) || "1".equals(channel) || "5".equals(channel));
+	}
+
+	/**
+	 * Tells whether the mode setting and the clocks CK2 and CK3 are offered: only channels 1 and 3
+	 */
+	public boolean isModeSelectable() {
+		String channel = getChannel(ChannelLevel.Level1);
+		return channel.equals("1") || channel.equals("3");
+	}
 	
 	@Override
 	protected ICompositeSource initializeComposite() {
@@ -65,20 +83,11 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		String unitNo = getChannel(ChannelLevel.Level0);
-		String channel = getChannel(ChannelLevel.Level1);
-		// unit 0
-		if("0".equals(unitNo)) {
-			// Channel 0,1,5
-			if(!("0".equals(channel) || "1".equals(channel) || "5".equals(channel))) {
-				optionSource.getOption("InputSrc").setMasked(true);
-			}
-		} else {
+		if(!isInputSourceSelectable()) {
 			optionSource.getOption("InputSrc").setMasked(true);
 		}
 		
-		// Other than ch1 and ch3
-		if(!(channel.equals("1") || channel.equals("3"))) {
+		if(!isModeSelectable()) {
 			optionSource.getOption("ModeSetting").setMasked(true);
 			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
 			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
